The init manager runs the startup and created phases, but nobody outside it can tell when a phase is really over. The run calls return once the inline work is done and the rest has only been handed to other threads. The existing blocking wait covers just the async startup work and the ad jar loading. Callers need a non-blocking way to be told, on the main thread, that every task of a given phase has returned, whether they ask before, during or after it. Which tasks run, their order and their threads must stay as they are.

The manager has two entry points, runStartupTasks and runCreatedTasks, each guarded by a flag so that its phase happens once. Both end by passing a task list to runTasks, which switches on the priority. Priority 0 is run inline, 2 goes to runOnSerialThread, 3 to runOnThreadPool and 1 to runInBackground. After the loop the method simply returns, so the only state left behind is that the phase was started. Nothing records that it ended.

The one thing a caller can use today is awaitOnCreated, which according to the header comment blocks until the async startup work and the ad jar loading latch are released. That is a narrow promise. It says nothing about any other dispatched task, nothing about the created phase, and it costs the calling thread a wait. Code that wants to do something once initialization has settled, such as a trim or a deferred refresh, has no honest signal and would have to guess with a delay.

I want one signal per phase: whenStartupFinished and whenCreatedFinished, each taking a Runnable. Widening awaitOnCreated would be the obvious alternative, but it would make existing callers wait longer than they do now, and if they call it from the main thread that turns into visible delay. A second blocking method has the same trap for new callers. A callback blocks nobody and leaves the current wait exactly as it is.

The counting belongs in runTasks, because that is the single place every task passes through. Asking each task class to report its own end would spread the bookkeeping over many classes and would fail silently the first time someone adds a task and forgets. So I introduce a small private class, PhaseProgress, with one instance per phase, and runTasks receives the instance that goes with its list. Its track method raises the count and returns a Runnable that runs the task and then lowers the count.

The classic mistake here is a count that touches zero too early. Suppose the list holds priorities 1, 0 and 2. If the counter began at 0, the first task could be dispatched and return on its thread before the loop reached the second, and the phase would look finished with two tasks still to go. I therefore start the count at 1, with that unit belonging to the dispatch loop, and give it back only after the loop ends. For this list the count rises to 2 for the first task, and however quickly tasks return it cannot drop below 1 until the loop has handed out all three.

Following the same list through both versions: under the present lines runTasks returns after the priority 0 task has run, while the other two may still be working, and no one can find out when they stop. Under the new lines runTasks returns at the same point, but the count stands at however many of those two are still open. When the last of them returns, the count reaches 0 and the waiting callbacks are posted. If both were already done by the end of the loop, the loop's own release is what brings it to 0.

A priority outside 0 to 3 falls into the default branch and is skipped without running. Calling track inside the individual cases, not once before the switch, means such a task is never counted. With priorities 0 and 7, the count goes from 1 to 2, back to 1 when the inline task returns, and to 0 after the loop. Had I counted before the switch, the skipped task would hold the phase open for good. The null entries that the loop passes over are uncounted for the same reason, and the early return for a null list gives back the loop's unit so that an empty phase still counts as finished.

Failures need a decision. A task that throws still has to lower the count, so the release sits in a finally block and the exception travels on as before. If an inline task throws, though, it leaves runTasks in the middle of the loop, and the tasks after it are never dispatched. The loop's unit is then never returned and the phase never reports itself finished. I think that is correct, since it did not finish, and it is the reason I do not put the final release in a finally block of its own.

Callbacks could run on whichever thread completes the last task, but then the same registration would land on the main thread one time and on a pool thread the next, depending on timing. I always post through a Handler on the main looper, including when the phase is already over at registration. The caller gets one rule to remember, and a callback never runs inside the call that registers it. Registration and release share one lock, so a callback arriving just as the last task ends is either stored before the final release or posted right after it, never lost.

There are limits worth stating in the comments. Finished means that run() has returned, so work that a task passes on to yet another thread or to an idle handler is not covered. A callback registered for a phase that is never started is kept and never posted. Both follow from counting at the dispatch point, and I prefer to document them over pretending to a stronger guarantee.

One assumption has to be checked: the three ThreadUtil methods now receive a plain Runnable where they used to receive the PrioritizedTask itself. They are most likely declared to take a Runnable, as general thread helpers usually are, and the priority has already been consumed by the switch by then. If one of them looks at the concrete type, the wrapper would have to carry that along.

Tests should pin the timing. A callback registered before the phase must not be posted while a background task is held open, and must be posted once after it is let go. One registered after the end must also arrive, on the main thread. A list with an unknown priority must still finish, and an inline task that throws must leave the callbacks unposted while its exception reaches the caller. It is also worth checking that startup callbacks do not react to the created phase, since the two counts are separate.

@@ -4,10 +4,13 @@
  * phase builds a list of PrioritizedTask objects and dispatches them by priority. Priority 0 work
  * finishes before the run call returns, while the rest continues on other threads. awaitOnCreated
  * blocks until the async startup work and the ad jar loading latch are released.
+ * whenStartupFinished and whenCreatedFinished do not block; they post a callback to the main
+ * thread once every task dispatched in the phase has returned.
  */
 package com.welrilio.wfx.launch;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
     private boolean initStarted = false;
     private boolean createdStarted = false;
 
+    private final PhaseProgress startupProgress = new PhaseProgress();
+    private final PhaseProgress createdProgress = new PhaseProgress();
+
     private static InitTaskManager instance = new InitTaskManager();
 
     public static InitTaskManager getInstance() {
@@ -36,7 +42,7 @@
         initStarted = true;
         List<PrioritizedTask> tasks =
                 buildStartupTasks(context, isRunningInAllProgress);
-        runTasks(tasks);
+        runTasks(tasks, startupProgress);
     }
 
     public void runCreatedTasks(Context context) {
@@ -45,7 +51,23 @@
         }
         createdStarted = true;
         List<PrioritizedTask> tasks = buildCreatedTasks(context);
-        runTasks(tasks);
+        runTasks(tasks, createdProgress);
+    }
+
+    /**
+     * Posts the callback to the main thread once every dispatched startup task has returned from
+     * run(); work a task hands on to other threads is not covered. If the phase is already over
+     * the callback is posted at once, and if the phase never runs it is never posted.
+     */
+    public void whenStartupFinished(Runnable callback) {
+        startupProgress.whenFinished(callback);
+    }
+
+    /**
+     * Same as whenStartupFinished, for the created phase.
+     */
+    public void whenCreatedFinished(Runnable callback) {
+        createdProgress.whenFinished(callback);
     }
 
     /**
@@ -92,8 +114,9 @@
         return tasks;
     }
 
-    private void runTasks(List<PrioritizedTask> tasks) {
+    private void runTasks(List<PrioritizedTask> tasks, PhaseProgress progress) {
         if (tasks == null) {
+            progress.release();
             return;
         }
         for (PrioritizedTask task : tasks) {
@@ -106,21 +129,72 @@
                     // Java assertions are off unless enabled, so this usually checks nothing;
                     // priority 0 tasks still expect to be on the main thread.
                     assert Looper.getMainLooper() == Looper.myLooper();
-                    task.run();
+                    progress.track(task).run();
                     break;
                 case 2:
-                    ThreadUtil.runOnSerialThread(task);
+                    ThreadUtil.runOnSerialThread(progress.track(task));
                     break;
                 case 3:
-                    ThreadUtil.runOnThreadPool(task);
+                    ThreadUtil.runOnThreadPool(progress.track(task));
                     break;
                 case 1:
-                    ThreadUtil.runInBackground(task);
-                    break;
-                // Any other priority value is skipped without running the task.
+                    ThreadUtil.runInBackground(progress.track(task));
+                    break;
+                // Any other priority value is skipped without running or counting the task.
                 default:
                     break;
             }
         }
+        // Not reached when a priority 0 task throws: the phase then never counts as finished.
+        progress.release();
+    }
+
+    /**
+     * Counts the open tasks of one phase. The count starts at 1 for the dispatch loop itself, so
+     * quick tasks cannot end the phase while later ones are still to be dispatched.
+     */
+    private static final class PhaseProgress {
+
+        private final List<Runnable> callbacks = new ArrayList<>();
+        private int open = 1;
+
+        Runnable track(final PrioritizedTask task) {
+            synchronized (this) {
+                open++;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        release();
+                    }
+                }
+            };
+        }
+
+        synchronized void release() {
+            open--;
+            if (open > 0) {
+                return;
+            }
+            for (Runnable callback : callbacks) {
+                postToMain(callback);
+            }
+            callbacks.clear();
+        }
+
+        synchronized void whenFinished(Runnable callback) {
+            if (open > 0) {
+                callbacks.add(callback);
+            } else {
+                postToMain(callback);
+            }
+        }
+
+        private void postToMain(Runnable callback) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 }
